When face detection returns no usable result, the screen shows a "get data failed" toast but leaves the analysis dialog spinning. The user is stuck until they confirm in the dialog. A failed detection should end the flow cleanly and return to the camera, just as an unrecognised photo already does.

There are two failure paths in this flow, and they behave differently. When `lib.analyze` returns -201, the worker posts back to the main thread. If the library is still alive, it dismisses `slotMachineDialog`, shows `not_recognized` and calls `goCamera()`. The failure branch of `onEventMainThread`, reached when the event or its `faceDetectionModel` is null, only shows `get_data_failed`. It leaves the dialog open, does not release the library and does not move anywhere. No scoring runs and `goFashionness` is never reached. So the only way out is the dialog's confirm button, which works like a cancel.

I want both failures to go through one path: dismiss the dialog, show the specific message, then return to the camera. The existing -201 handling already has the right guard. `lib` becomes null once `doRecycle` has run, through `goCamera`, `goFashionness` or `onDestroy`, so a null `lib` means the user has already left. I will pull that block into a small private method that takes the message resource id, and call it from both places. I prefer this to a second copy of the dismiss, toast and goCamera sequence in the event handler. A copy could drift, and it could forget the guard against acting after the fragment has already been replaced.

Edge cases. If the user confirmed in the dialog before a failed event arrives, `cancel` is true and `goCamera` has already released the library. The shared method then does nothing. Today a stray toast appears over the camera screen; with the change it does not. The method also checks `slotMachineDialog` for null, which is harmless on both paths because a save click creates the dialog before any analysis starts. The -201 toast keeps `getContext()`, and the event failure toast moves from `getActivity()` to `getContext()`. The message stays the same. The comment at the top of the event handler claims a failure only shows a toast, so it has to change.

As examples: an event whose `faceDetectionModel` is null currently gives one `get_data_failed` toast and a dialog that keeps showing. With the change, the dialog is dismissed, the same toast appears, and CameraFragment replaces this fragment. A -201 result still gives `not_recognized` and the return to the camera, exactly as before. A test should send a FaceDetectionEvent with a null model and check that the dialog is dismissed and CameraFragment is shown. It should also check that nothing happens after a confirm.

@@ -291,13 +291,9 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Leaving releases the library, so without it the user has
-								// already left and nothing is left to do.
-								if (lib != null) {
-									slotMachineDialog.dismiss();
-									ToastUtils.showResId(getContext(), R.string.not_recognized);
-									goCamera();
-								}
+								// Does nothing once the library is released, because the user
+								// has already left.
+								abortToCamera(R.string.not_recognized);
 							}
 						});
 					}
@@ -522,7 +518,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(FaceDetectionEvent event) {
-		// A missing event or a missing model only shows a toast, and no scoring runs.
+		// A missing event or a missing model runs no scoring; it closes the dialog, shows a toast
+		// and returns to the camera.
 		if (event != null && (event.faceDetectionModel != null)) {
 			starName = event.faceDetectionModel.name;
 			starId = event.faceDetectionModel.cel_id;
@@ -544,8 +541,23 @@
 				goFashionness();
 			}
 		} else {
-			ToastUtils.showResId(getActivity(), R.string.get_data_failed);
-		}
+			abortToCamera(R.string.get_data_failed);
+		}
+	}
+
+	/**
+	 * Ends a failed analysis: closes the dialog, shows the given message and returns to the
+	 * camera. Skipped once the library is released, since the user has then already left.
+	 */
+	private void abortToCamera(int messageResId) {
+		if (lib == null) {
+			return;
+		}
+		if (slotMachineDialog != null) {
+			slotMachineDialog.dismiss();
+		}
+		ToastUtils.showResId(getContext(), messageResId);
+		goCamera();
 	}
 
 	@Override
